The question screen spells out each letter's right and wrong drawables twice: once in the circles' tags and once in the arrays given to the shared progress record. Both copies must stay in the same a-to-d order. The click handler also repeats the scoring, saving and sound steps in two near-identical branches. The data and the answer handling should each live in one place, so that editing one choice cannot leave the two copies disagreeing.

Right now initViews writes out four ButtonMeta tags, each with a hard-coded pair such as correct_b and incorrect_b. A few lines later it builds corres and wrores by hand from the same eight drawables and passes them to GameLevelStatus next to a views array. The comment there already warns that all three arrays must list a, b, c, d in the same order. Nothing enforces that order, though. If someone swaps a drawable in a tag and forgets the array, the first visit paints one image and a revisit, through setviewbgmcq, probably paints another. Wiring the four listeners is also four copies of one line.

I plan to declare the two drawable arrays and a View array of the circles once, inside initViews. A single loop over them sets each tag and listener. The right answer's position sits in one local, so the circle at that index gets CORRECT and the others get INVALID. The record is then built from those same arrays, so the alignment the comment asks for holds by construction. I keep the arrays local instead of promoting them to static fields, which keeps the change to this method. I also pass fresh clones to GameLevelStatus, because the old code handed it new arrays on every first visit and it probably keeps them. The views array stays typed as View[], as before. A RelativeLayout[] would risk an array store failure if the record writes other views into it.

The click listener has the same kind of repetition. Both branches set a background, record a state, write a score row with the same level, question and user arguments, and start a service. The only differences are the chosen drawable, 1 or 0, 20 or 0, the service class, and which callback runs. I compute one boolean, pick each of those values from it, and keep a small if for OnCorrect against onIncorrect(1, 3). The adapter is still opened before this work and closed after the callback, and the status still becomes CLICKED last. The only order change is that a wrong pick now sets its background and state before the score row is written instead of after. Nothing outside the handler can observe that.

Here are two examples, which behave the same before and after. A counted click on img2 paints correct_b, stores state 1, saves 20 for question 3, starts RightAnswerService and calls OnCorrect. A counted click on img3 paints incorrect_c, stores 0, saves 0, starts WrongAnswerService and calls onIncorrect(1, 3). On a revisit the record still exists, so only resetviews and setviewbgmcq run, as before.

A test should check that each circle's tag carries its own letter's pair and that only b is CORRECT. It should check that a fresh record receives arrays ordered a to d. It should also check that a wrong click stores 0 and that a second click on the same circle does nothing. The entry and exit points used by the neighbouring questions stay untouched.

@@ -50,23 +50,22 @@
         img4 = (RelativeLayout) findViewById(R.id.q1_circle4);
 
 
-        // Only img2 is CORRECT; each circle keeps its own letter's pair of drawables.
-        img1.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.drawable.correct_a, R.drawable.incorrect_a));
-        img2.setTag(new ButtonMeta(ButtonMeta.Status.CORRECT, R.drawable.correct_b, R.drawable.incorrect_b));
-        img3.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.drawable.correct_c, R.drawable.incorrect_c));
-        img4.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.drawable.correct_d, R.drawable.incorrect_d));
+        // Circles, their drawables and the right answer are listed once, in a, b, c, d order, and
+        // both the tags and the shared record are built from these same arrays.
+        View[] circles = new View[]{img1, img2, img3, img4};
+        int[] corres = new int[]{R.drawable.correct_a, R.drawable.correct_b, R.drawable.correct_c, R.drawable.correct_d};
+        int[] wrores = new int[]{R.drawable.incorrect_a, R.drawable.incorrect_b, R.drawable.incorrect_c, R.drawable.incorrect_d};
+        int correctIndex = 1;
 
-        img1.setOnClickListener(clickedButton);
-        img2.setOnClickListener(clickedButton);
-        img3.setOnClickListener(clickedButton);
-        img4.setOnClickListener(clickedButton);
-        // The corres and wrores arrays are handed over side by side with the views array, so all
-        // three must list a, b, c, d in the same order. On a revisit, only the views are swapped
-        // and the stored states are repainted.
+        // Only the circle at correctIndex (b) is CORRECT; each keeps its own letter's pair of drawables.
+        for (int i = 0; i < circles.length; i++) {
+            ButtonMeta.Status status = (i == correctIndex) ? ButtonMeta.Status.CORRECT : ButtonMeta.Status.INVALID;
+            circles[i].setTag(new ButtonMeta(status, corres[i], wrores[i]));
+            circles[i].setOnClickListener(clickedButton);
+        }
+        // On a revisit, only the views are swapped and the stored states are repainted.
         if (GlobalShared.getInstance().glstatus[0][2] == null) {
-            int[] corres = new int[]{R.drawable.correct_a, R.drawable.correct_b, R.drawable.correct_c, R.drawable.correct_d};
-            int[] wrores = new int[]{R.drawable.incorrect_a, R.drawable.incorrect_b, R.drawable.incorrect_c, R.drawable.incorrect_d};
-            GlobalShared.getInstance().glstatus[0][2] = new GameLevelStatus(0, corres, wrores, new View[]{img1, img2, img3, img4});
+            GlobalShared.getInstance().glstatus[0][2] = new GameLevelStatus(0, corres.clone(), wrores.clone(), circles);
         } else {
             GlobalShared.getInstance().glstatus[0][2].resetviews(img1, img2, img3, img4);
             GlobalShared.getInstance().glstatus[0][2].setviewbgmcq();
@@ -86,21 +85,18 @@
             if (buttonMeta.status != ButtonMeta.Status.CLICKED && (!gameOver) && (state == -1) && !mcqfinished) {
                 DbAdapter dbadapter = new DbAdapter(getApplicationContext());
                 dbadapter.open();
-                if (buttonMeta.status == ButtonMeta.Status.CORRECT) {
-                    view.setBackgroundResource(buttonMeta.res_correct);
-                    GlobalShared.getInstance().glstatus[0][2].updatestate(view, 1);
-                    // Saves 20 for a right pick and 0 for a wrong one, using the user id from
-                    // Prefs, which falls back to 1 when none is stored.
-                    dbadapter.update(1, 20, 3, Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
-                    startService(new Intent(getApplicationContext(), RightAnswerService.class));
+                boolean correct = buttonMeta.status == ButtonMeta.Status.CORRECT;
+                view.setBackgroundResource(correct ? buttonMeta.res_correct : buttonMeta.res_wrong);
+                // Stores 1 for right and 0 for wrong so that a return visit repaints this circle
+                // accordingly and the state check above rejects it.
+                GlobalShared.getInstance().glstatus[0][2].updatestate(view, correct ? 1 : 0);
+                // Saves 20 for a right pick and 0 for a wrong one, using the user id from
+                // Prefs, which falls back to 1 when none is stored.
+                dbadapter.update(1, correct ? 20 : 0, 3, Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
+                startService(new Intent(getApplicationContext(), correct ? RightAnswerService.class : WrongAnswerService.class));
+                if (correct) {
                     OnCorrect();
                 } else {
-                    dbadapter.update(1, 0, 3, Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
-                    view.setBackgroundResource(buttonMeta.res_wrong);
-                    // Stores 0 so that a return visit repaints this circle as wrong and the state
-                    // check above rejects it.
-                    GlobalShared.getInstance().glstatus[0][2].updatestate(view, 0);
-                    startService(new Intent(getApplicationContext(), WrongAnswerService.class));
                     onIncorrect(1, 3);
                 }
                 dbadapter.close();
